A shop upgrade record carries two amounts, stservicefee and unuserSerfee, but cannot say what is left to pay once the second is set against the first. Each screen holding a list of these records would have to do that arithmetic itself, including missing amounts and an unuserSerfee larger than the fee. We want the record to give the remaining amount, any surplus, and a plain text form with at least two decimals. Lists should be sortable by the remaining amount. A missing stservicefee must count as unknown, never as free. Existing getters, setters and toString output stay as they are.

The class is a passive holder today. Its header comment says so outright: no validation, no derivation, no shared state. stservicefee and unuserSerfee are two independent BigDecimal fields, each with a getter and a setter, and nothing connects them. Anyone who wants to know what remains after one is set against the other has to read both and subtract.

That subtraction looks trivial but hides several decisions. Either amount can be null, because an unset field reads as null. The second can be larger than the first, which gives a negative number that no payment label should show. And BigDecimal has its own traps with scale and text. If every caller settles these points alone, two screens can easily disagree about the same record.

I know that an activity and a fragment in the shop upgrade area each hold a List of this model. Those are probably the places where an amount to pay is shown or used, though how they use the two amounts today still has to be checked. That is enough reason to put the rule beside the data, and it also explains why ordering records by the result is worth having in the same place.

The central piece is a private feeBalance, which returns stservicefee minus unuserSerfee. payableFee and surplusFee are the two sides of that balance: when it is zero or positive it is the amount to pay and the surplus is zero, and when it is negative the amount to pay is zero and the surplus is the balance with its sign flipped. Since both read one signed number, they can never both be positive for one record.

Nulls need an asymmetric treatment. If unuserSerfee is null, there is nothing to set off, so the balance is simply stservicefee. If stservicefee is null, the price itself is unknown, and treating that as zero would present an unpriced record as free. So the balance is null, and payableFee and surplusFee return null too. feeKnown lets a caller ask the question directly, and a fee of zero counts as known.

Take a record with stservicefee 100.00 and unuserSerfee 30.5. At present getStservicefee returns 100.00, getUnuserSerfee returns 30.5, and the caller does the rest. With the new methods payableFee gives 69.50, because BigDecimal subtraction keeps the larger of the two scales, surplusFee gives 0.00, and payableFeeText gives 69.50 as a string.

Now take stservicefee 20 and unuserSerfee 50.00. A direct subtraction by a caller gives -30.00, which is the figure that could end up on a label. The new payableFee gives 0.00 and surplusFee gives 30.00. I build the zero with BigDecimal.valueOf and the scale of the balance rather than returning BigDecimal.ZERO, so the precision of the result does not jump depending on which side of zero the balance falls.

I considered computing the remainder inside the setters and storing it in a further field. That would be a mistake here. The header comment promises that any call order works, and a stored result would have to be refreshed from both setters to keep that promise. If the records are filled from JSON by a library that writes fields directly, which is likely for a model of this shape, the setters may never run at all. Working the amounts out on each call from the current fields avoids both problems, and the cost is one subtraction.

The naming follows from a similar concern. I leave the usual get and is prefixes off the new methods, because a mapper that walks bean getters would treat a method with such a prefix as a property and could write derived values into outgoing data. payableFee, surplusFee, feeKnown and payableFeeText read well enough without it. No instance field is introduced, so field-based mapping sees the same set as before.

The text form deserves its own method because BigDecimal.toString can use exponent notation. A stservicefee built from "1E+3" with no unuserSerfee has a payableFee that prints as 1E+3. payableFeeText raises any scale below two to exactly two and then calls toPlainString, which gives 1000.00. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw for inexactness. An amount with three decimals keeps all three, since I do not want display code to round money silently. An unknown fee gives an empty string rather than the word null.

For ordering I prefer a shared comparator constant over making the class Comparable. Sorting by remaining amount is one useful order, not the natural identity of a record, and a compareTo that calls two different shops equal would be misleading in sorted sets. BY_PAYABLE_FEE puts the lowest amount first and unknown fees last. It compares with compareTo, so 5 and 5.00 rank as equal even though BigDecimal.equals would separate them. I write it as an anonymous class because that compiles at any Java language level the project might use. It holds no state, so sharing it is safe.

I do not add validation. If a negative unuserSerfee ever arrives, the subtraction raises the amount to pay, which is plain arithmetic, and the class has never judged its inputs. Whether the two amounts always share a currency and unit is an assumption I make from their sitting side by side in one record, and it is worth confirming with whoever supplies the data.

Some comments have to follow. The header says there is no derivation, which stops being true, so it needs to describe the derived amounts and state that nothing is stored. The toString comment should say that derived amounts are left out, because a reader may otherwise look for them in the log line. The string itself keeps its format, in case anything compares or parses it. The notes on the two amounts and their getters should point out that they return the values as held, not the remainder.

A test should pin the two worked examples, including scale, and equal amounts such as 50.00 against 50.00, where both results are 0.00. It should cover each null on its own: a missing unuserSerfee returns the full fee, and a missing stservicefee gives null amounts, a false feeKnown and an empty text even when unuserSerfee is set. It should check 1E+3 and a three-decimal amount through payableFeeText. Finally it should sort a list holding an unknown fee, a fully covered one and a partly covered one, and expect covered, partly covered, unknown. Calling a setter after reading payableFee and reading again would confirm that nothing is cached.

@@ -1,14 +1,34 @@
 /*
- * Holds one record of flat values behind plain getters and setters, with no validation, derivation
- * or shared state, so any call order works and unset fields read as null, or 0 for error. The two
- * amounts are BigDecimal, which keeps exact decimal digits and scale. toString renders every field
- * into a single line.
+ * Holds one record of flat values behind plain getters and setters, with no validation or shared
+ * mutable state, so any call order works and unset fields read as null, or 0 for error. The two
+ * amounts are BigDecimal, which keeps exact decimal digits and scale. payableFee and surplusFee
+ * work out on each call what remains once unuserSerfee is set against stservicefee, and store
+ * nothing. toString renders every field into a single line.
  */
 package com.dg.compass.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DianpushengjiModel {
+    /**
+     * Orders records by payableFee, lowest first. Records whose fee is unknown come last, and
+     * amounts that differ only in scale, such as 5 and 5.00, rank as equal.
+     */
+    public static final Comparator<DianpushengjiModel> BY_PAYABLE_FEE =
+            new Comparator<DianpushengjiModel>() {
+                @Override
+                public int compare(DianpushengjiModel left, DianpushengjiModel right) {
+                    BigDecimal leftFee = left.payableFee();
+                    BigDecimal rightFee = right.payableFee();
+                    if (leftFee == null || rightFee == null) {
+                        return (leftFee == null ? 1 : 0) - (rightFee == null ? 1 : 0);
+                    }
+                    return leftFee.compareTo(rightFee);
+                }
+            };
+    private static final int FEE_TEXT_SCALE = 2;
+
     private String currtype;
     private String id;
     private String stapplogourl;
@@ -20,6 +40,7 @@
      * Fields declared further down are still in scope here, since Java field visibility does not
      * depend on declaration order. String fields print wrapped in single quotes and numbers print
      * bare, so a null name shows as stname='null' while a null fee shows as stservicefee=null.
+     * Derived amounts such as payableFee are left out.
      */
     @Override
     public String toString() {
@@ -40,10 +61,13 @@
 
     /**
      * BigDecimal amounts print with their scale intact: a value built from "5.00" appears as 5.00,
-     * not 5 or 5.0.
+     * not 5 or 5.0. Null means the fee is unknown, which is not the same as a fee of zero.
      */
     private BigDecimal stservicefee;
     private String typename;
+    /**
+     * Set against stservicefee by payableFee and surplusFee. Null means there is nothing to set off.
+     */
     private BigDecimal unuserSerfee;
     /**
      * Primitive int, so a fresh instance reports 0, and an explicit 0 cannot be told apart from a
@@ -115,6 +139,9 @@
         this.stname = stname;
     }
 
+    /**
+     * The full fee as held, before unuserSerfee is set against it.
+     */
     public BigDecimal getStservicefee() {
         return stservicefee;
     }
@@ -123,6 +150,13 @@
         this.stservicefee = stservicefee;
     }
 
+    /**
+     * False while stservicefee is null, in which case payableFee and surplusFee return null.
+     */
+    public boolean feeKnown() {
+        return stservicefee != null;
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -131,6 +165,9 @@
         this.typename = typename;
     }
 
+    /**
+     * The whole amount as held, even when it is larger than stservicefee.
+     */
     public BigDecimal getUnuserSerfee() {
         return unuserSerfee;
     }
@@ -138,4 +175,51 @@
     public void setUnuserSerfee(BigDecimal unuserSerfee) {
         this.unuserSerfee = unuserSerfee;
     }
+
+    /**
+     * What is left of stservicefee after unuserSerfee is set against it, never below zero, or null
+     * when the fee is unknown. Named without a get prefix so that bean mappers do not take it for
+     * a stored property.
+     */
+    public BigDecimal payableFee() {
+        BigDecimal balance = feeBalance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.signum() < 0 ? BigDecimal.valueOf(0, balance.scale()) : balance;
+    }
+
+    /**
+     * The part of unuserSerfee that goes beyond stservicefee, zero when there is none, or null
+     * when the fee is unknown.
+     */
+    public BigDecimal surplusFee() {
+        BigDecimal balance = feeBalance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.signum() < 0 ? balance.negate() : BigDecimal.valueOf(0, balance.scale());
+    }
+
+    /**
+     * payableFee without an exponent and with at least two decimals. Further decimals are kept, not
+     * rounded. An unknown fee gives an empty string.
+     */
+    public String payableFeeText() {
+        BigDecimal payable = payableFee();
+        if (payable == null) {
+            return "";
+        }
+        if (payable.scale() < FEE_TEXT_SCALE) {
+            payable = payable.setScale(FEE_TEXT_SCALE);
+        }
+        return payable.toPlainString();
+    }
+
+    private BigDecimal feeBalance() {
+        if (!feeKnown() || unuserSerfee == null) {
+            return stservicefee;
+        }
+        return stservicefee.subtract(unuserSerfee);
+    }
 }
